Users with a long item list cannot narrow it to the item they want. The adapter inherits a text filter from ArrayAdapter, but rows are read from the helper by position, so filtering shortens the list without showing the matching items, and taps resolve to the wrong id.

Make the list's standard filter work. Typed text should keep the items where it occurs, ignoring case, in the author, the full title, or the call number or classification and item id, whichever the rows show. Blank text restores everything. Item ids, checked states and row lookups must follow the visible rows.

The adapter keeps two views of the same data. The constructor copies the active list into ArrayAdapter, and the comment beside addAll says those entries only determine how many rows there are. The content comes from the helper, addressed by position. As long as row n and helper item n are the same thing, this is fine, and nothing in the class ever makes them differ.

The inherited filter makes them differ. ArrayAdapter implements Filterable, so getFilter is already a public method of this class, and a ListView with text filtering switched on would use it. It compares the typed text with each entry's toString, which is probably not the text a row displays, and then replaces its internal list with the survivors. The count drops, but the helper knows nothing about it, so the remaining rows still show the helper's first items.

A small example makes that concrete. Say the helper holds four items titled "Harbour Birds", "Garden Soil", "Bread at Home" and "The Walled Garden", with ids A1 to A4, and assume for the moment that the inherited filter picks out the two garden titles correctly. The count becomes 2, yet row 0 reads helper position 0 and row 1 reads position 1, so the screen shows the first two titles. getItemIdPostiton(1) returns A2, because it hands the row number straight to the helper.

That last point matters beyond display. The item list fragment passes the result of getItemIdPostiton to the item history dialog, and also to setChecked. A wrong mapping would therefore open the history of one item or tick another, so the lookup has to be part of the same work as the drawing.

The cause is a missing translation between row and helper position. I keep an optional list of helper positions, one per visible row, with null meaning that no filter is active. A single private method turns a row into a helper position: it returns the row itself when the list is null and the stored position otherwise. With the four titles above and the text "garden", the list is 1 and 3, the count is 2, and getItemIdPostiton(1) returns A4.

The alternative would be to have the helper drop the items that do not match. I don't want that, because the helper is handed in from outside and also holds the checked states; removing items from it would turn a display choice into a data change, and clearing the text would need a way to put everything back. Reordering or shrinking only the adapter's own copy is exactly what the inherited filter does, and it fails because the rows are not read from that copy.

In getView the least intrusive route is to name the incoming parameter row and let position be the translated value. Every read from the helper then uses the right index without being touched, including the check on isItemChecked. The one place that must still use the row is the checkbox tag: its comment says it carries the row position, and anyone who takes that tag back to getItemIdPostiton would otherwise have it translated twice. With the garden filter, the second row is tagged 1, not 3.

Checked states need no work of their own. They are looked up by item id, so an item ticked before filtering is still ticked when its row turns up at a different position, and an item that is hidden keeps its state in the helper until the text is cleared. setChecked also takes an id and only asks for a redraw afterwards.

The matching itself should follow what a user sees. Author and title are always searched. After that, displayCallNumber decides: with it on, the call number is searched; with it off, the classification and the item id are. Searching the id while call numbers are on would keep rows for a reason nobody could find on screen. The title is the one deliberate exception: displayed titles are limited to 28 characters, and a search for a word beyond that limit should still find the book, so the whole title is compared.

The comparison is a plain substring test within one field, with both sides lower-cased in the default locale and the typed text trimmed. "GARDEN " finds both garden titles. A field that is null simply does not match, which matters at least for items without a call number. Null or blank text gives no position list at all, which brings back every row through the same path as an adapter that was never filtered.

Filter does its matching on a worker thread and publishes on the thread that created it. So the worker only builds a fresh list, and the field that the rows depend on is assigned in publishResults, right before the redraw; drawing never sees a half-built result. The filter object is created on first request rather than as a field initialiser, because its constructor sets up a handler and would fail on a thread without a looper, which would put a new demand on whoever constructs the adapter. One instance is kept so that successive keystrokes go through the same queue.

The worker does read the helper while it matches. The checked map is not involved, so ticking a row meanwhile is harmless, but if some code replaces the helper's items while a filter runs, the two could collide; whether that ever happens still has to be checked. The loop stops at the smaller of the adapter's entry count and the helper's size, and testing the entry count first means an empty adapter never asks the helper for its items.

The other inherited lookups have to agree with the visible rows too. getCount reports the number of matches, getItem translates its row, and getPosition gives the row of an entry or -1 when it is filtered out. Without a filter all three fall through to ArrayAdapter, so existing callers get the same answers as today. The file header and the comment in the constructor both describe the row count as coming from the copied entries, which is only true without a filter, so they need rewording.

Tests should use the four titles. With "garden", I would pin a count of 2, getItemIdPostiton returning A2 and A4 for rows 0 and 1, and checkbox tags of 0 and 1. Ticking A4 while filtered and then clearing the text should leave row 3 ticked and the count at 4. Further cases are a word past the 28th character of a title, text that matches nothing and gives a count of 0, and an id search that succeeds with call numbers off and finds nothing with them on.

@@ -1,10 +1,11 @@
 /*
  * Binds the items held by an ItemsListHelper to list rows, showing author, title, classification
  * or call number, item id, transaction time and a checked state. The constructor copies the active
- * list's items into the adapter, which sets the row count, while getView reads each field back
- * from the helper by position, so both must stay in step. setChecked flips a state in the helper
- * and redraws. A configuration flag, read once at construction, decides whether rows show the call
- * number or the classification plus item id.
+ * list's items into the adapter, which sets the row count while no filter is active, and getView
+ * reads each field back from the helper by position, so both must stay in step. An active filter
+ * maps each visible row to a helper position and leaves the helper itself alone. setChecked flips a
+ * state in the helper and redraws. A configuration flag, read once at construction, decides whether
+ * rows show, and the filter searches, the call number or the classification plus item id.
  */
 package com.miratix.imsandroid.util;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +25,10 @@
 import com.miratix.imsandroid.activities.ImsAndroid;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -33,6 +38,14 @@
 public class ItemHandlingListAdapter extends ArrayAdapter<Object> {
     // Max number of chars in displayed title
     private static int TITLE_MAX_CHARS = 28;
+    /**
+     * Helper position of each visible row, or null while no filter is active.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Created on first use, since a Filter needs a thread with a looper.
+     */
+    private Filter itemFilter;
     /**
      * Read once in the constructor; stays false if the configuration lacks the key or reading it
      * throws.
@@ -73,8 +86,8 @@
         // Lists that are not in use are null and are skipped.
         if (itemsList.isTransportUnitList() && itemsList.getTransportUnitItems() != null) {
             // The helper returns a list only for the kind whose flag is set, so at most one branch
-            // adds items; with no flag set the adapter stays empty. These entries set the row
-            // count only, since row content comes from the helper.
+            // adds items; with no flag set the adapter stays empty. These entries set the
+            // unfiltered row count only, since row content comes from the helper.
             this.addAll(itemsList.getTransportUnitItems());
         } else if (itemsList.isLocationList() && itemsList.getLocationItems() != null) {
             this.addAll(itemsList.getLocationItems());
@@ -93,7 +106,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        int position = toItemPosition(row);
         ViewHolder holder;
 
         // A null convertView means there is no row to recycle, so the row layout is inflated, a
@@ -150,7 +164,7 @@
 
             // The checkbox carries its row position as its tag. An id missing from the helper's
             // checked map reads as unchecked.
-            holder.checkbox.setTag(position);
+            holder.checkbox.setTag(row);
             if (itemsList.isItemChecked(itemsList.getItemId(position))) {
                 holder.checkbox.setChecked(true);
             } else {
@@ -166,8 +180,88 @@
      * @param position Position.
      */
     public String getItemIdPostiton(int position) {
-        // A position past the end of the helper's list throws from List.get.
-        return itemsList.getItemId(position);
+        // Under a filter this is the id of the item on screen. A position past the end throws
+        // from List.get.
+        return itemsList.getItemId(toItemPosition(position));
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toItemPosition(position));
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int itemPosition = super.getPosition(item);
+        return visiblePositions == null ? itemPosition : visiblePositions.indexOf(itemPosition);
+    }
+
+    /**
+     * Returns a filter that keeps the items containing the typed text; blank text keeps all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null)
+            itemFilter = new ItemFilter();
+        return itemFilter;
+    }
+
+    // Translates a visible row to the item's position in the helper.
+    private int toItemPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    // Searches the fields a row shows, but the whole title even where the row cuts it.
+    private boolean matches(int itemPosition, String text) {
+        if (containsText(itemsList.getAuthor(itemPosition), text)
+                || containsText(itemsList.getTitle(itemPosition), text))
+            return true;
+        if (displayCallNumber)
+            return containsText(itemsList.getCallNumber(itemPosition), text);
+        return containsText(itemsList.getClassification(itemPosition), text)
+                || containsText(itemsList.getItemId(itemPosition), text);
+    }
+
+    private static boolean containsText(CharSequence field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Collects matching helper positions on a worker thread and shows them on the UI thread.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            int itemCount = ItemHandlingListAdapter.super.getCount();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.isEmpty()) {
+                // No values means no filter, so every row is shown again.
+                results.count = itemCount;
+                return results;
+            }
+
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < itemCount && i < itemsList.getItems().size(); i++) {
+                if (matches(i, text))
+                    positions.add(i);
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
